When a server request from the main screen fails or returns data the screen cannot use, the user gets one of two generic toasts and nothing is recorded anywhere. It is impossible to tell afterwards which request failed, what the server sent back, or which HTTP error came in. Failures should leave a useful trace in the device log. The toasts should stay as they are, and the device id should not be logged.

Every server call on this screen goes through `post`, for both the map data and the alert count. It turns the Gson body into an org.json `JSONObject` and sends the request. A reply that parses is passed to the callback. Everything else collapses into two toasts: "Server's wrong data" when parsing or the callback throws a `RuntimeException`, and "No connect or no data" when the networking library reports an error. The `JSONException` catch is completely empty, so a body that fails to convert leaves `json` null and the request goes out silently. None of these paths records the query, the reply or the `ANError` details. The toast is the only evidence, and it says neither which of the two requests failed nor why.

Because `post` is the single funnel, the diagnostics belong there rather than in `loadMapData` and `refreshAlertCount` separately. Logging inside each callback would miss the parse failures, which happen before the callback runs. It would also miss the `onError` path entirely. I add a `TAG` constant and `android.util.Log` calls in the three catch points:
- an error log for the body conversion;
- a warning with the exception for wrong data;
- a warning for `onError` that carries `getErrorCode()`, `getErrorDetail()` and the error body.

The toasts stay exactly as they are, and the request itself is unchanged.

The URL sent to the server has `&deviceId=` plus the true device id appended. I log only `query`, which already names the endpoint and parameters such as `alertCRC`, and keep the identifier out of the log. Replies and error bodies can be long HTML pages, so a small `preview` helper keeps the first 200 characters and adds "..." when it cuts. It returns "null" for a null string. This matters because `getErrorBody()` is null for connection failures. A null `response` would also make `parseString` throw into the same catch, and calling `length()` on it there would crash.

Example one: `loadMapData` posts `mapGetData.php?getStops=1` and the server answers with an HTML error page. Today the parse throws, the user sees "Server's wrong data", and nothing else happens. With the change, the log also gets "Wrong data for mapGetData.php?getStops=1: <html>…", cut after 200 characters, with the stack trace.

Example two: `refreshAlertCount` sends `goServices.php?getAlertMessages=1&alertCRC=na` and the reply lacks `msgs`. The loop then throws a `NullPointerException` inside the callback. That lands in the same catch and is now logged together with the exception that names the failure.

A Robolectric test could drive `post` against an unreachable server and check the shadow log for a warning tagged `MainActivity` that contains the query but not "deviceId". It should also check that `preview` returns "null" for null and cuts a 300-character string to 200 characters plus "...". The `post` javadoc is updated to say that errors also go to the log.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -198,7 +199,10 @@
         if (sheet != null) sheet.dismiss();
     }
 
-    /** Posts the body to the server; the parsed reply object goes to the callback, errors to a toast. */
+    /** Tag for the log lines written when a server request fails. */
+    static final String TAG = "MainActivity";
+
+    /** Posts the body to the server; the parsed reply object goes to the callback, errors to a toast and the log. */
     void post(String query, JsonObject body, Consumer<JsonObject> onReply) {
         // The Gson object is converted to an org.json JSONObject because addJSONObjectBody takes
         // that type.
@@ -206,6 +210,8 @@
         try {
             json = new JSONObject(body.toString());
         } catch (JSONException e) {
+            // The request still goes out with a null body, so the failure is at least logged.
+            Log.e(TAG, "Cannot convert body for " + query, e);
         }
         // query must already contain '?', since deviceId is appended with '&';
         // "mapGetData.php?getStops=1" becomes the server base plus
@@ -219,15 +225,25 @@
                             // itself, such as a missing field, also ends in the wrong-data toast.
                             onReply.accept(JsonParser.parseString(response).getAsJsonObject());
                         } catch (RuntimeException e) {
+                            // Only query is logged, never the deviceId appended to the URL.
+                            Log.w(TAG, "Wrong data for " + query + ": " + preview(response), e);
                             MyApp.instance.mytoast("Server's wrong data");
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        Log.w(TAG, "Request " + query + " failed, code " + error.getErrorCode()
+                                + ", detail " + error.getErrorDetail() + ", body " + preview(error.getErrorBody()), error);
                         MyApp.instance.mytoast("No connect or no data");
                     }
                 });
+    }
+
+    /** The first 200 characters of a server text for the log, or "null" when there is none. */
+    static String preview(String text) {
+        if (text == null) return "null";
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
     }
 
     /** Loads the routes and stops of the selected agencies, and the selected routes, for the map. */
